Azalea flower patches can only ever generate in the infused dimension, because that one dimension is fixed inside the placement check. A pack or addon that adds its own dimension and places the mystical baobabs biome there gets no azalea flowers, and the only way to change that is to edit this class. Other code should be able to allow the flower patches in more dimensions during setup. The infused dimension must keep working exactly as it does today, and every other dimension stays rejected unless it has been explicitly allowed.

Today the placement override reads the level's dimension key and builds a fresh key for "nelo:infused_dimension" on every call. It compares the two with ==, sets dimensionCriteria only on a match, and returns false before the parent DefaultFlowerFeature runs otherwise. The == comparison works because ResourceKey.m_135785_ probably interns its keys, so the same registry and location always yield the same object. The header comment and the inline comment both say that exactly one dimension is accepted. Nothing outside the method can widen that set.

I want a small, explicit way to opt further dimensions in, while the infused dimension stays accepted by default and cannot be withdrawn. I considered adding the new dimension to the hard-coded condition, or adding a mutable set next to GENERATE_BIOMES and having it hold the infused key too. The first is the problem itself. With the second, a caller could clear or remove the infused dimension, which would silently break the existing behaviour and the placement test that relies on it. So I split it. The infused key becomes a public constant, INFUSED_DIMENSION. It is created once with the same m_135785_ call and the same Registry.f_122819_ argument the method uses now. A private set holds only the extra dimensions. A static addDimension(ResourceLocation) builds the key the same way and adds it. A read-only getExtraDimensions view lets callers inspect what was added. isDimensionAllowed combines both checks, so the placement method has one condition.

Feature placement runs on worker threads while chunks generate, and addDimension might be called from a setup thread. For that reason the extra set is a ConcurrentHashMap.newKeySet() and not a plain HashSet, and the view returned to callers is Collections.unmodifiableSet over it. Both come from the standard library and need two imports next to the existing java.util.Set. Membership goes through contains. If ResourceKey keeps identity equality, interning makes that equivalent to the == test already in use. The infused check itself stays a plain ==, which is what the current line does.

Edge cases. Adding the infused dimension through addDimension returns false and stores nothing, because it is already always accepted. Adding the same extra dimension twice returns false the second time, since the set's add already reports that. addDimension only affects chunks generated afterwards. Chunks that already exist are not revisited, so the doc comment tells callers to register during mod setup. Declaration order matters only for FEATURE and CONFIGURED_FEATURE, as their comment notes. The new static fields go after GENERATE_BIOMES and are read only by the new static methods and when a feature is placed, after class initialisation, so they cannot be seen as null.

Two examples. Take a chunk in the infused dimension. The current lines set dimensionCriteria to true and call super.m_142674_. The new lines find dimensionType == INFUSED_DIMENSION and also call the parent, so the result is the same. Take a chunk in minecraft:overworld. The current lines return false. The new lines also return false, because nothing was added. After a setup call of addDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same chunk passes isDimensionAllowed and the parent places the patch.

I also correct the comments this makes false. The file header no longer says only one dimension is allowed. It says the patches generate in the infused dimension and in any dimension added through addDimension. The inline comment above the check keeps its link to the mystical grass and yadka flower features and mentions addDimension. The dimensionCriteria local goes away, because the single negated condition reads more clearly.

The existing placement test passes CONFIGURED_FEATURE with "infused_dimension", and that path behaves exactly as before. A new test should check three things. A dimension that was not added is still rejected. After addDimension it is accepted, and getExtraDimensions contains it. addDimension on the infused location returns false and leaves getExtraDimensions empty. Because the set is static, such a test has to use a dimension no other test relies on.

@@ -1,12 +1,14 @@
 /*
  * Generates patches of the azalea flower spawn block through the inherited flower-feature
- * placement, but only in the nelo:infused_dimension level. A static, named feature instance feeds
- * a configured feature built from the block's default state. The override rejects every other
- * dimension before the parent runs.
+ * placement, in the nelo:infused_dimension level and in any dimension added through addDimension.
+ * A static, named feature instance feeds a configured feature built from the block's default state.
+ * The override rejects every other dimension before the parent runs.
  */
 package net.norlatec.nelo.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norlatec.nelo.init.NeloModBlocks;
 import net.minecraft.core.Registry;
@@ -43,21 +45,45 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nelo:mystical_baobabs"));
+	/**
+	 * The dimension this feature was written for. It is always accepted and cannot be withdrawn.
+	 */
+	public static final ResourceKey<Level> INFUSED_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("nelo:infused_dimension"));
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public AzaleaFlowerSpawnFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Lets the flower patches also generate in the given dimension. Call this during mod setup,
+	 * before any chunk of that dimension is generated.
+	 *
+	 * @return true if the dimension was not accepted before
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key == INFUSED_DIMENSION)
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	public static Set<ResourceKey<Level>> getExtraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension == INFUSED_DIMENSION || EXTRA_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The flag turns true only for this one key, and the infused dimension is the same one the
-		// mystical grass and yadka flower features accept.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:infused_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// The infused dimension, the same one the mystical grass and yadka flower features accept, is
+		// always allowed; any other dimension only once it has been added through addDimension.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
